When the catalog query behind LIST DATABASE PARTITION GROUPS fails, the caller gets the bare driver error with nothing to say which command it came from, and the JDBC statement opened for the query stays open. A failure should name the command, including SHOW DETAIL when requested, keep the driver's message, SQLState and error code, and leave no statement open on the caller's connection.

The query runs through one chained expression: createStatement() on the context's connection, then executeQuery(sql) on whatever comes back, and the result set is returned. No variable holds the statement. If executeQuery throws, the only reference to the statement is lost while the connection, which belongs to the context and probably lives on across several commands, carries on. The statement then stays open until the driver or the connection cleans it up. The exception also travels up untouched, so someone running a series of commands sees a driver message about some catalog object and has to work out which command asked for it.

I hold the statement in a local variable and catch SQLException around both creating it and running the query. A failure in createStatement() deserves the same message, and in that case the variable is still null and there is nothing to close. I can't close the statement in a finally block, because on success the returned result set depends on it; closing has to happen on the failure path only. Unchecked exceptions keep passing straight through, since the aim here is database errors.

For the report I build a new SQLException whose message starts with the command text and ends with the driver's message. Code that handles database errors often branches on SQLState or the vendor code, so both are copied over, and the driver's exception becomes the cause. The one thing a caller could notice beyond the text is the type: a driver that throws a subclass such as SQLSyntaxErrorException now has it wrapped in a plain SQLException, with the subclass reachable through getCause(). Any caller that catches such a subclass still has to be checked for, though the method only declares SQLException. If close() itself fails, that error must not hide the failed query, so I chain it with setNextException instead of letting it escape.

Take showDetail as TRUE and a driver that rejects the query with message "not authorized", SQLState 42501 and code -551. Today the caller receives exactly that exception and the statement remains open. Afterwards the message reads "LIST DATABASE PARTITION GROUPS SHOW DETAIL failed while querying the catalog: not authorized", state and code are still 42501 and -551, and the statement is closed. With showDetail null or false the same failure gives the same text without SHOW DETAIL. A query that succeeds returns the driver's result set just as it does now, with its statement open.

A test with a stubbed connection should pin down four things: a failing executeQuery closes the statement once and yields the message, state, code and cause; a failing createStatement() yields the same kind of exception and no NullPointerException; a failing close() still surfaces the query error, with the close error next in the chain; and a successful query hands back the result set without closing its statement.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * This class represents the DB2 LIST DATABASE PARTITION GROUPS command.
@@ -84,7 +85,36 @@
           "FROM SYSCAT.DBPARTITIONGROUPS";
       }
 
-      return context.getJDBCConnection().createStatement().executeQuery(sql);
+      Statement stmt = null;
+      try
+      {
+        // On success the statement stays open, because the returned result set depends on it.
+        stmt = context.getJDBCConnection().createStatement();
+        return stmt.executeQuery(sql);
+      }
+      catch (SQLException e)
+      {
+        String command = "LIST DATABASE PARTITION GROUPS"
+                + (Boolean.TRUE.equals(showDetail) ? " SHOW DETAIL" : "");
+        SQLException failure = new SQLException(
+                command + " failed while querying the catalog: " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+
+        // The caller never gets hold of the statement, so it has to be closed here.
+        if (stmt != null)
+        {
+          try
+          {
+            stmt.close();
+          }
+          catch (SQLException closeFailure)
+          {
+            // The failed query is the error to report; the close error is only chained to it.
+            failure.setNextException(closeFailure);
+          }
+        }
+        throw failure;
+      }
     }
   }
 
